While a dragged card is held near an edge, the lane scroller should move at a speed set only by the speed factor and the screen density. Today the distance is fixed per callback, so a busy main thread slows the scroll, and fractions of a pixel are thrown away. The wait between lanes also follows the wall clock, so a clock adjustment can shorten or stretch it. Make both modes follow real elapsed time in step with the display. Keep today's nominal top and minimum speeds, the immediate first lane step and the one-second wait, and avoid big jumps after a stall.

In POSITION mode the `step` runnable moves the content by `maxStepPx * speedFactor`, truncated to an Int and raised to at least 1, and then calls `handler.postDelayed(this, FRAME_MS)`. The distance per run is therefore fixed, but the time per run is not. The 16 ms delay only begins after the listener has returned, and the message can wait longer if the main thread is busy. The constant `MAX_SPEED_DP` is really a distance per run, and it becomes a speed only if every run is exactly 16 ms apart.

A density of 2 and a speed factor of 1 show the effect. `maxStepPx` is 24, so runs exactly 16 ms apart give 1500 px per second. If the listener's work takes 9 ms, the runs are about 25 ms apart and the same 24 px give only about 960 px per second. The scroll slows down exactly when laying out or redrawing the lanes is expensive. The runs are also not aligned with the display's refresh, so some frames can get no movement and others can get two steps.

Truncation is the second loss. With a density of 1 and a factor of 0.15 the product is 1.8, and `toInt()` makes it 1 on every run, so almost half of the requested speed disappears. Nearby factors also collapse onto the same step. If time is measured but the result is still rounded down each frame, this gets worse on fast displays, where each frame covers fewer pixels. The fraction therefore has to be carried to the next frame.

I want to express the speed per second and multiply it by the time since the previous frame. Twelve dp per 16 ms is 750 dp per second, and the present minimum of 1 px per 16 ms is 62.5 px per second, so the nominal limits stay what they are. For the timing I use `Choreographer`, whose `doFrame` supplies a timestamp on the same time base as `System.nanoTime()` and runs before the frame is laid out and drawn. Keeping the `Handler` and only measuring time would correct the average speed, but the steps would still drift against the refresh. Simply shortening `FRAME_MS` would make the scroll faster without making it steadier.

With the same density of 2 and factor of 1, the speed becomes 1500 px per second. The first frame has no predecessor, so I count it as 16 ms, and it gives 24 px as today. A following frame 25 ms later gives 37 px and keeps the remaining half pixel, where today it would give 24. With density 1 and factor 0.15 the speed is 112.5 px per second, so each 16 ms contributes 1.8 px to `pendingPx`. The listener then gets 1 px on the first frame and mostly 2 px after that, which averages out to the requested speed.

Measuring time brings a new risk, because a long stall would turn into one large jump. I cap the elapsed time at 64 ms, so at 1500 px per second a single frame moves at most about 96 px, however long the main thread was blocked. The frame timestamp is recorded in LANE mode too, so a change of mode during a scroll does not count the time spent in the other mode as pixels. If less than one pixel is due, the listener is not called for that frame. At the minimum speed on a 120 Hz display this happens on roughly every other frame.

LANE mode compares `System.currentTimeMillis()` with `lastLaneStep`, and the wall clock can be adjusted while a card is being held. If the clock moves back by a minute, the next lane step waits for more than a minute. Storing the frame time at which the next lane step is due removes that dependency. Resetting it to 0 at the start keeps the first lane step immediate, and later steps still wait at least `LANE_STEP_DELAY_MS`.

The signatures that `LaneScroller` uses do not change, nor do the signs passed to its two callbacks. Two things differ slightly for it: the first step arrives with the next display frame instead of the next handler message, and on densities where 12 dp is not a whole number of pixels the top speed is no longer rounded down. `Choreographer.getInstance()` belongs to the calling thread, while the `Handler` is tied to the main looper. I obtain it lazily, so that constructing the scroller needs no looper. Starting and stopping must then happen on the UI thread, which is probably already the case for drag handling but should be checked.

A test should send frame timestamps to the callback and add up the distances. Equal total times split into 8 ms and 16 ms frames should give the same distance to within a pixel, and a 500 ms gap should move no further than a 64 ms gap. A restart should begin without a leftover fraction. In LANE mode the first frame should step at once, a frame 999 ms later should not, and a frame 1000 ms later should.

@@ -1,13 +1,13 @@
 package com.cytefen.android.activity.sheet.view.card.lanescroller
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
+import android.view.Choreographer
 
 /**
  * Scrolls the lane scroller while a dragged card is held near its left or right edge: by pixels
- * each frame (POSITION), or one lane at a time (LANE). The speed factor (0..1) scales the pixel
- * step; a lane step waits LANE_STEP_DELAY_MS between lanes.
+ * (POSITION), or one lane at a time (LANE). The speed factor (0..1) scales the pixel speed, and
+ * the distance follows the time between display frames; a lane step waits LANE_STEP_DELAY_MS
+ * between lanes. Start and stop it on the UI thread.
  */
 class AutoScroller(context: Context, private val listener: AutoScrollListener) {
 
@@ -21,12 +21,15 @@
         fun onAutoScrollLaneBy(dl: Int)
     }
 
-    private val handler = Handler(Looper.getMainLooper())
-    private val maxStepPx = (MAX_SPEED_DP * context.resources.displayMetrics.density).toInt()
+    private val choreographer by lazy { Choreographer.getInstance() }
+    private val maxSpeedPx = MAX_SPEED_DP_PER_SECOND * context.resources.displayMetrics.density
     private var mode = AutoScrollMode.POSITION
     private var direction = ScrollDirection.LEFT
     private var speedFactor = 0f
-    private var lastLaneStep = 0L
+    private var lastFrameNanos = 0L
+    private var nextLaneStepNanos = 0L
+    /** The distance that is due but not scrolled yet, less than a pixel between frames. */
+    private var pendingPx = 0f
 
     var isAutoScrolling = false
         private set
@@ -40,18 +43,20 @@
         this.speedFactor = speedFactor
         if (!isAutoScrolling) {
             isAutoScrolling = true
-            lastLaneStep = 0L
-            handler.post(step)
+            lastFrameNanos = 0L
+            nextLaneStepNanos = 0L
+            pendingPx = 0f
+            choreographer.postFrameCallback(step)
         }
     }
 
     fun stopAutoScroll() {
         isAutoScrolling = false
-        handler.removeCallbacks(step)
+        choreographer.removeFrameCallback(step)
     }
 
-    private val step: Runnable = object : Runnable {
-        override fun run() {
+    private val step: Choreographer.FrameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
             if (!isAutoScrolling) {
                 return
             }
@@ -59,28 +64,40 @@
                 ScrollDirection.LEFT, ScrollDirection.UP -> 1
                 ScrollDirection.RIGHT, ScrollDirection.DOWN -> -1
             }
+            // The first frame has no predecessor; after a stall the cap avoids a big jump.
+            val elapsedMs = if (lastFrameNanos == 0L) FIRST_FRAME_MS
+                else (frameTimeNanos - lastFrameNanos).toFloat() / NANOS_PER_MS
+            lastFrameNanos = frameTimeNanos
             if (mode == AutoScrollMode.LANE) {
-                val now = System.currentTimeMillis()
-                if (now - lastLaneStep >= LANE_STEP_DELAY_MS) {
-                    lastLaneStep = now
+                if (frameTimeNanos >= nextLaneStepNanos) {
+                    nextLaneStepNanos = frameTimeNanos + LANE_STEP_DELAY_MS * NANOS_PER_MS
                     listener.onAutoScrollLaneBy(sign)
                 }
             } else {
-                val px = sign * Math.max(1, (maxStepPx * speedFactor).toInt())
-                when (direction) {
-                    ScrollDirection.LEFT, ScrollDirection.RIGHT -> listener.onAutoScrollPositionBy(px, 0)
+                val speedPx = Math.max(MIN_SPEED_PX_PER_SECOND, maxSpeedPx * speedFactor)
+                pendingPx += speedPx * elapsedMs.coerceAtMost(MAX_ELAPSED_MS) / 1000f
+                val wholePx = pendingPx.toInt()
+                pendingPx -= wholePx
+                val px = sign * wholePx
+                when {
+                    px == 0 -> Unit
+                    direction == ScrollDirection.LEFT || direction == ScrollDirection.RIGHT ->
+                        listener.onAutoScrollPositionBy(px, 0)
                     else -> listener.onAutoScrollPositionBy(0, px)
                 }
             }
             if (isAutoScrolling) {
-                handler.postDelayed(this, FRAME_MS)
+                choreographer.postFrameCallback(this)
             }
         }
     }
 
     private companion object {
-        const val MAX_SPEED_DP = 12
-        const val FRAME_MS = 16L
+        const val MAX_SPEED_DP_PER_SECOND = 750
+        const val MIN_SPEED_PX_PER_SECOND = 62.5f
+        const val FIRST_FRAME_MS = 16f
+        const val MAX_ELAPSED_MS = 64f
+        const val NANOS_PER_MS = 1_000_000L
         const val LANE_STEP_DELAY_MS = 1000L
     }
 }
